Job rows in the company detail screen look broken whenever a job lacks some of its data. The summary line glues address, intern time and education together blindly, so a missing part shows up as the word "null" between bars, and an empty part leaves a doubled or dangling bar. A job without any publish time crashes the list while binding, and an empty one is still handed to the date formatter. Rows should show only the summary parts a job actually has. A row with none should hide its summary line. A missing or blank time should be hidden just like "0".

Today the adapter builds each row's summary line by plain concatenation: `bean.getAddr() + "  |  " + bean.getIntern_time() + "  |  " + bean.getEducation()`, and sets the result on `tv_detail`. Java string concatenation turns a null reference into the four characters "null", and an empty string contributes nothing but leaves its separators in place. So the line is only tidy when all three fields are present and non-blank. The publish time check is `!bean.getPublish_time().equals("0")`, which treats every value other than exactly "0" as a real time. A null value throws a NullPointerException in the middle of binding. An empty or blank value goes to `TimeStampUtils.YearMonDayHourMin2` as if it were a timestamp.

Two concrete inputs show the gap. With address "A", intern time null and education "C", the current code shows "A  |  null  |  C". With all three null it shows "null  |  null  |  null", a line of noise. With the planned behaviour, the first becomes "A  |  C" and the second becomes an empty string, so the summary view is hidden. A publish time of null currently crashes. Later it simply hides `tv_status` and `v_line`, the same as "0" does now.

The cause is that the row formats fields it has never looked at. The cleanest fix is to decide per part whether it is present, and to place a separator only between parts that are present. I will write a small builder that takes the three values in their current order: address, intern time, education. It appends each usable one to a `StringBuilder`, adding the separator only when something is already in the builder. Because of that, the line can never start or end with a bar, and it can never hold two bars in a row. The separator stays exactly the current two spaces, bar, two spaces. I will keep it in a constant so the rule lives in one place.

I considered collecting the parts into a list and joining them with `TextUtils.join`. That works on the device, but it pulls an Android stub into what is pure string logic, and a plain JVM test would then need a framework runner. The `StringBuilder` version needs no new import and keeps the helpers free of Android types. For the same reason I make `buildDetail` and `hasPublishTime` static and package-visible rather than private. A unit test in the same package can then call them directly with a bean.

I do not know for certain that the getters return `String`. The existing code only concatenates them and compares with `equals`, both of which work for any object. So the helpers accept `Object` and use `String.valueOf` after a null check. Whatever type the bean really uses, the same text appears as today for present values. The call into `TimeStampUtils` keeps passing `bean.getPublish_time()` unchanged, so its argument type is untouched.

"Present" means not null and not blank after trimming. I check blankness on the trimmed text but append the original text, so a field that has content is shown exactly as it is today, including any spaces around it. Only the decision of whether to show a part uses the trimmed form. That keeps the change limited to the missing-data cases the task is about.

For the publish time, `hasPublishTime` returns false for null, for a blank value, and for "0" after trimming. I keep "0" as a named constant next to the separator, since the existing inline comment already says a time of zero marks unusable data. One small widening follows. A value like " 0 " was formatted before and is now treated as "0". I think that is the intent of the original check, and nothing sensible could come from formatting it anyway.

The rows are recycled, so visibility has to be set on both branches. When the built line is empty, `tv_detail` goes to `GONE`. Otherwise it goes back to `VISIBLE` before the text is set. Without that, a row that once showed an empty job would stay hidden when reused for a full one. The publish time branch already sets both `tv_status` and `v_line` on each path, and I keep that pairing. I leave `v_line` tied to the time, as it is now, rather than guess what the divider separates in the layout.

Title and reward are left as they are. `setText` on a `TextView` already shows nothing for a null `CharSequence`, and I do not know the reward's type well enough to wrap it safely. The click path also stays unchanged. The position is still tagged in `onBindViewHolder`, read back in `onClick`, and the job id still goes to `JobDetailActivity` behind the fast-click guard. `setNewData` and the constructor keep their signatures, so the company detail screen's calls — `new RecommendJobAdapter(this)` and `setNewData(jobList)` — still compile and behave the same.

Comments have to follow the code. The class header says the row shows "a summary line and the publish time". I will add that the summary holds only the parts a job has and that a missing time is hidden. The comment above the concatenation gives the "A", "B", "C" example. I will keep it and add the "A", null, "C" case and the all-missing case. The comment above the time check says only "0" hides the time, and it will now list missing and blank values as well.

Edge cases worth thinking through: a single present part yields just that text with no bar at all. Two present parts yield one bar. A part that is the literal text "null" from the server is shown as is, because I do not want to guess at server conventions. An empty job list is still handled by `getItemCount` returning zero for a null list, and that method is untouched.

A test should pin down `buildDetail` for all three present ("A  |  B  |  C"), for the middle one missing, for the first one missing ("B  |  C", with no leading bar), for only the last present, for blank strings behaving like null, and for all missing giving an empty string. For `hasPublishTime` it should cover null, "", "  ", "0" and " 0 " returning false, and a normal timestamp string returning true. On the view side, a recycled-row check would bind an empty job and then a full one to the same holder, and confirm that `tv_detail` is visible again.

@@ -1,6 +1,7 @@
 /*
  * Lists job postings from a company's detail data, one row per job, showing title, reward, a
- * summary line and the publish time. Each row stores its position as a tag on its clickable
+ * summary line and the publish time. The summary line holds only the parts a job actually has,
+ * and a missing time is hidden. Each row stores its position as a tag on its clickable
  * layout. On tap that position is read back to find the job, and its id goes to JobDetailActivity.
  * Rapid repeat taps are ignored.
  */
@@ -30,6 +31,16 @@
     private Context context;
     private List<CompanyDetailBean.DataBean.JobListBean> list;
 
+    /**
+     * Placed between the parts of a row's summary line.
+     */
+    private static final String DETAIL_SEPARATOR = "  |  ";
+
+    /**
+     * Publish time value that marks a job with no usable time.
+     */
+    private static final String NO_PUBLISH_TIME = "0";
+
     public RecommendJobAdapter(Context context) {
         this.context = context;
     }
@@ -55,14 +66,20 @@
         CompanyDetailBean.DataBean.JobListBean bean = list.get(position);
         holder.tv_title.setText(bean.getName());
         holder.tv_money.setText(bean.getReward());
-        // Joins address, intern time and education with spaced bars. For example, "A", "B" and "C"
-        // become "A  |  B  |  C".
-        String hot_td = bean.getAddr() + "  |  " + bean.getIntern_time() + "  |  " + bean.getEducation();
-        holder.tv_detail.setText(hot_td);
+        // Joins whichever of address, intern time and education are present with spaced bars.
+        // For example, "A", "B" and "C" become "A  |  B  |  C", while "A", null and "C" become
+        // "A  |  C". A job with none of them hides the summary line.
+        String hot_td = buildDetail(bean);
+        if (hot_td.isEmpty()) {
+            holder.tv_detail.setVisibility(View.GONE);
+        } else {
+            holder.tv_detail.setVisibility(View.VISIBLE);
+            holder.tv_detail.setText(hot_td);
+        }
 
-        // A publish time of "0" hides both the time text and the divider line. Any other value is
-        // formatted as a date and time with " 发布" appended.
-        if (!bean.getPublish_time().equals("0")) {//时间等于0代表无用数据
+        // A publish time that is missing, blank or "0" hides both the time text and the divider
+        // line. Any other value is formatted as a date and time with " 发布" appended.
+        if (hasPublishTime(bean.getPublish_time())) {//时间等于0代表无用数据
             holder.tv_status.setVisibility(View.VISIBLE);
             holder.v_line.setVisibility(View.VISIBLE);
             String Time = TimeStampUtils.YearMonDayHourMin2(bean.getPublish_time()) + " 发布";
@@ -74,6 +91,50 @@
         // Tagging the position here lets a reused row always report the index of the job it
         // currently shows.
         holder.ll_list_item.setTag(position);
+    }
+
+    /**
+     * Builds a row's summary line from the job's address, intern time and education, in that
+     * order. Parts that are null or blank are left out together with their separator, so the
+     * line never starts, ends or doubles up with a bar. Returns an empty string when no part is
+     * present.
+     */
+    static String buildDetail(CompanyDetailBean.DataBean.JobListBean bean) {
+        StringBuilder detail = new StringBuilder();
+        appendPart(detail, bean.getAddr());
+        appendPart(detail, bean.getIntern_time());
+        appendPart(detail, bean.getEducation());
+        return detail.toString();
+    }
+
+    /**
+     * Appends one part to a summary line, preceded by the separator when the line already holds
+     * a part. Null values and values holding only whitespace are skipped.
+     */
+    private static void appendPart(StringBuilder detail, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        if (detail.length() > 0) {
+            detail.append(DETAIL_SEPARATOR);
+        }
+        detail.append(text);
+    }
+
+    /**
+     * Tells whether a publish time can be shown. Null, blank and "0" mean the job has no usable
+     * time.
+     */
+    static boolean hasPublishTime(Object publishTime) {
+        if (publishTime == null) {
+            return false;
+        }
+        String text = String.valueOf(publishTime).trim();
+        return !text.isEmpty() && !NO_PUBLISH_TIME.equals(text);
     }
 
     @Override
